The start time of a merged report row is wrong when its period crosses a daylight saving change. groupAndMergeReports subtracts the total duration from wall-clock fields, so the row starts an hour too late or too early and no longer agrees with its own duration. The start should always lie exactly the total number of seconds before the end. The merging should also be reworked so that each log is taken in once and its counted length follows the same rule as durationInSeconds, not a second copy. Titles, totals, map points, cities and row order must stay as they are.

groupAndMergeReports puts the logs into groups and then turns each group into one ReportItemInfo. For the start of the row it loads last.updateTime into a Calendar, reads the SECOND field, subtracts totalSeconds and writes the result back. The lenient Calendar then rolls the negative seconds back across minutes and hours. That looks like subtracting a duration, but it is arithmetic on local clock fields, and the two differ whenever the zone offset changes in between.

The cause is how Calendar recomputes its time after a set call. It combines year, month, day, hour, minute and second into a local time and looks up the zone offset for that local time. The offset that applied at last.updateTime is not carried over. If the rolled-back local time falls on the other side of a daylight saving change, the result is off by the size of that change, usually one hour.

A single log is enough to show it. Take a device on New York time and a log created at 05:30 UTC on 10 March 2024 and last updated at 07:30 UTC. In local terms that is 00:30 to 03:30, because the clocks jump from 02:00 to 03:00 that night. The log lasts 7200 seconds. The present lines take 03:30 local, roll back 7200 seconds on the clock face and reach 01:30 local, which is 06:30 UTC. The row then claims two hours of duration but spans only one, and its start is not even the createTime of its only log.

In autumn the error goes the other way. With an end at 08:00 UTC on 3 November 2024, which is 03:00 local, and a total of 10800 seconds, the present code lands on midnight local, which is 04:00 UTC. The correct start is 05:00 UTC. So the row starts an hour too early and spans four hours for a duration of three.

The fix for the value itself is plain arithmetic on epoch milliseconds: last.updateTime minus TimeUnit.SECONDS.toMillis(totalSeconds). For the March log that gives 05:30 UTC, and for the November one 05:00 UTC. Away from an offset change both methods agree, down to the millisecond part, because the Calendar version also leaves the milliseconds of the end time untouched. Rows that do not cross a change therefore keep their start.

I considered keeping Calendar and calling add on the SECOND field, since add works on elapsed time for units that small. It would be correct, but it needs a mutable object and an Int conversion to do one subtraction. The end time and the total are both already Long values, so going through calendar fields gains nothing. With the subtraction in place, the Calendar import has no purpose either.

The code around that line is the second reason to rework this part. Each group is stored as a list and then walked four times: minBy for the earliest log, maxBy for the latest, a loop for the total, and maxBy again for the longest. The loop repeats the one-second minimum as Math.max over the same division that durationInSeconds performs, and a comment is all that ties the two together. SumDurationCoroutine adds up durationInSeconds per log, so if the two copies ever drift apart, that sum and the totals in the rows would stop matching.

I therefore want a small private class, ReportGroup, that keeps the earliest, latest and longest log plus the running total, and takes in one log at a time through add. The map then holds ReportGroup values instead of lists. The total comes from durationInSeconds directly, so the one-second rule exists once. A chain of fold calls over each list would also work, but it would keep the intermediate lists and would still spread the state of one row over several local variables.

Ties need care, because the choice of log decides the map point and the city. minBy and maxBy both return the first element that reaches the best value. To match this, add uses strict comparisons: a later log replaces the current one only if its createTime is smaller, its updateTime is larger or its span is longer. With equal values the log that came first in the input stays, exactly as today.

The longest log is a trap if durationInSeconds is reused without thought. The present maxBy compares the raw whole seconds, without the minimum of one. Suppose a group holds log A from 0 to 500 ms and then log B from 10000 to 11500 ms. The raw spans are 0 and 1, so B supplies the map point. The clamped values are 1 and 1, and a strict comparison would keep A. So I split the raw division into spanInSeconds, let durationInSeconds clamp its result, and compare raw spans when choosing the longest log.

For that same group the other values also match. The total is 1 plus 1, so 2 seconds, under both versions. The last update is at 11500 ms, which puts the start at 9500 ms either way, barring an offset change. The city comes from A, because its createTime is smaller. Negative spans behave as before too: they count as one second in the total and lose against any longer raw span in the choice of the map point.

A ReportGroup is opened by the log that first produces its key, and that log is then passed to add like every other one. The constructor only seeds the three references and leaves totalSeconds at zero, so the opening log is counted once and its comparisons with itself change nothing. Because a group cannot exist without a log, there is no empty state to guard against, which was the point of the old comment above minBy and maxBy. An empty input still gives an empty map and so an empty result.

What callers receive keeps its shape. SumCoroutine passes in its reports and returns the list, and the signature does not change. The grouping key, the title cut two characters short, the 0.0f argument and the final sort with ReportItemComparator(1) stay too. The one visible difference is the start of rows that cross a clock change. If that comparator looks at the start time, which I have not checked, such rows may also move to their correct place in the order.

A test should set the default time zone to America/New_York and assert that the March log above gives a row whose start equals its createTime, and that the November case starts 10800 seconds before its end. A second test should pin the tie rules: the A and B group takes its map point from B and its city from A with a total of 2 seconds, and two logs of equal span keep the first one's point. A third should compare a row's total with the sum of durationInSeconds over its logs, including one whose updateTime is before its createTime.

@@ -3,8 +3,8 @@
  * abstract base whose image-loader hooks default to no-ops. Type lookup resolves a serializer by
  * trying a cache first, then the class's own serializer, a module contextual entry and a
  * polymorphic fallback, and wraps the result for nullable types. Location logs pass through
- * groupAndMergeReports, which merges them into report rows using the same one-second minimum as
- * durationInSeconds and the text from formatDuration. Companion fields such as gifSupport,
+ * groupAndMergeReports, which collects them in one ReportGroup per report row, using the lengths
+ * from durationInSeconds and the text from formatDuration. Companion fields such as gifSupport,
  * isWatchDevice and hasChinaFeature are shared, process-wide state that is filled on the first
  * query and then reused. checkChinaWatch goes through isWatch first, and requireGifSupport relies
  * on isGifSupported.
@@ -85,7 +85,6 @@
 import com.seldevex.imageloader.ImageLoaderGlideModule
 import java.io.InputStream
 import java.lang.reflect.AccessibleObject
-import java.util.Calendar
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.EmptyCoroutineContext
@@ -301,7 +300,7 @@
          */
         @JvmStatic
         fun durationInSeconds(log: LocationLogEntity): Long {
-            val seconds = (log.updateTime - log.createTime) / 1000
+            val seconds = spanInSeconds(log)
             // Clamps spans of zero or negative length to one second, e.g. 500 ms gives 0 and
             // therefore 1, so every log counts for some time.
             return if (seconds <= 0L) 1L else seconds
@@ -613,6 +612,59 @@
         }
 
         /**
+         * Whole seconds between createTime and updateTime without the one-second minimum, so the
+         * result can be zero or negative.
+         */
+        private fun spanInSeconds(log: LocationLogEntity): Long = (log.updateTime - log.createTime) / 1000
+
+        /**
+         * Collects the logs of one report row. The opening log only seeds the references; like
+         * every other log, it is counted when it is passed to add.
+         */
+        private class ReportGroup(opening: LocationLogEntity) {
+
+            private var first: LocationLogEntity = opening
+            private var last: LocationLogEntity = opening
+            private var longest: LocationLogEntity = opening
+            private var totalSeconds = 0L
+
+            fun add(log: LocationLogEntity) {
+                // The comparisons are strict, so the log that came first in the input wins a tie.
+                if (log.createTime < first.createTime) {
+                    first = log
+                }
+                if (log.updateTime > last.updateTime) {
+                    last = log
+                }
+                // Raw spans are compared here, because the one-second minimum would make an
+                // instant log tie with one that lasts a full second.
+                if (spanInSeconds(log) > spanInSeconds(longest)) {
+                    longest = log
+                }
+                totalSeconds += durationInSeconds(log)
+            }
+
+            fun toReportItem(title: String): ReportItemInfo {
+                // The start is the last end time minus the summed durations. It is computed on
+                // epoch milliseconds, so a daylight saving change in between cannot shift it.
+                val startMillis = last.updateTime - TimeUnit.SECONDS.toMillis(totalSeconds)
+                // The map point comes from the log with the longest single span, while the city
+                // comes from the earliest-created log.
+                val point = LocationCache.getLocationPoint(longest.latitude, longest.longitude)
+                return ReportItemInfo(
+                    title,
+                    formatDuration(totalSeconds),
+                    0.0f,
+                    startMillis,
+                    last.updateTime,
+                    point,
+                    totalSeconds,
+                    first.city
+                )
+            }
+        }
+
+        /**
          * Groups logs by address plus formatted creation time, then turns each group into one
          * report row, with rows sorted by ReportItemComparator(1).
          */
@@ -620,55 +672,17 @@
         fun groupAndMergeReports(logs: List<LocationLogEntity>): List<ReportItemInfo> {
             // A LinkedHashMap keeps groups in first-seen order, which is the order before the
             // final sort.
-            val groups = LinkedHashMap<String, MutableList<LocationLogEntity>>()
+            val groups = LinkedHashMap<String, ReportGroup>()
             for (log in logs) {
                 val key = (
                     log.address +
                     TimeUtils.millis2String(log.createTime, DateFormats.FORMAT_AM)
                 )
-                @Suppress("UNCHECKED_CAST")
-                val group = groups[key]
-                    ?: ArrayList<LocationLogEntity>().also { groups[key] = it }
-                group.add(log)
-            }
-            // Every group has at least one log, because a group is only created when a log is
-            // added, so minBy and maxBy below cannot fail.
-            val items = ArrayList<ReportItemInfo>(groups.size)
-            for ((key, group) in groups) {
-                val first = group.minBy { it.createTime }
-                val last = group.maxBy { it.updateTime }
-                var totalSeconds = 0L
-                for (log in group) {
-                    // Each log counts for at least one second, matching durationInSeconds, so a
-                    // group of three instant logs totals 3 s.
-                    totalSeconds += Math.max((log.updateTime - log.createTime) / 1000, 1L)
-                }
-                // Start of the group: its last end time minus the summed durations
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = last.updateTime
-                // Calendar is lenient by default, so negative seconds roll back across minutes and
-                // hours; e.g. an end at 10:00:00 with 600 s total gives a start of 09:50:00.
-                calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND) - totalSeconds.toInt())
-                val startMillis = calendar.timeInMillis
-                // The map point comes from the log with the longest single span, while the city
-                // comes from the earliest-created log.
-                val longest = group.maxBy { (it.updateTime - it.createTime) / 1000 }
-                val durationText = formatDuration(totalSeconds)
+                groups.getOrPut(key) { ReportGroup(log) }.add(log)
+            }
+            val items = groups.map { (key, group) ->
                 // The title is the grouping key without its final two characters.
-                val title = key.substring(0, key.length - 2)
-                val point = LocationCache.getLocationPoint(longest.latitude, longest.longitude)
-                items.add(
-                    ReportItemInfo(
-                        title,
-                        durationText,
-                        0.0f,
-                        startMillis,
-                        last.updateTime,
-                        point,
-                        totalSeconds,
-                        first.city
-                    )
-                )
+                group.toReportItem(key.substring(0, key.length - 2))
             }
             return items.sortedWith(ReportItemComparator(1))
         }
